When follow mode is asked to zoom in on the user's position, the request is dropped as soon as the first camera animation starts, not when the camera actually gets to zoom 17. If that 300 ms animation is cut short, the zoom-in is lost and the map stays at whatever zoom it had reached. This can happen when the next location update starts its own animation. The zoom request should count as served only once the camera has really reached zoom 17. An interrupted zoom-in should be retried on the next location update.

Today invokeSuspend reads the one-shot flag in $zoomToLocationOnNext$delegate. If it is true, it sets the flag to false right away, picks zoom 17.0 and starts a 300 ms animateCamera with a null completion callback. The inline comment says so: the flag is cleared before the animation starts, so later runs use whatever zoom the map has at that moment. The weakness is that clearing the request and reaching the target are treated as the same event, when they are not.

Starting an animateCamera on a map cancels any camera animation already running. This effect runs once per location it is given, so a fresh location arriving within 300 ms of the zoom-in starts a new animation. That new run finds the flag already false and falls back to mapLibreMap.getCameraPosition().zoom. Since the earlier animation is still under way, that is an intermediate zoom. Take the map at zoom 12 with the flag raised. Run one targets location A at 17 and clears the flag. Some 150 ms later, run two for location B reads a mid-flight zoom of perhaps 14.5 and animates to B at 14.5, which cancels the first animation. The camera settles near 14.5, and the request that was meant to reach 17 is gone for good.

With the change, run one targets 17 but leaves the flag raised and passes a completion callback. Run two also sees the flag set and also targets 17, with its own callback. The first animation's cancel is a no-op. When the second animation reaches its end, its onFinish clears the flag. The camera ends at B with zoom 17, and every later run uses the current zoom exactly as before.

MapLibre's animateCamera already takes a MapLibreMap.CancelableCallback in the slot where null is passed today, with separate onCancel and onFinish. That is exactly the split needed: finishing means the request was served, and cancelling means it was not. I will add a small private static nested class implementing that interface. It holds the MutableState and sets it to Boolean.FALSE in onFinish, while onCancel deliberately does nothing. A static nested class keeps the callback from holding onto the coroutine object. It is also named, but it is private, so a test can only drive it through the callback that animateCamera receives. No new import is needed because MapLibreMap is already imported.

One alternative the code suggests is to keep clearing the flag up front and, on cancel, set it back to true. That briefly flips shared state that other readers may observe. It also has to restore a value it just cleared, which is harder to reason about than never clearing it early. Another alternative is to leave the flag alone and have every run compare the current zoom against 17. That confuses "a zoom-in was requested" with "the map happens not to be at 17", which breaks the ordinary case where the user zooms out while following. Deferring the clear to onFinish changes only when the flag drops, not what it means.

Edge cases follow from this. When the flag is false, the callback stays null and the call is unchanged from today. If the flag is raised again while a zoom-17 animation is in flight, the finishing callback clears it. The camera has just arrived at 17, so that request is satisfied too. A cancel caused by a user gesture leaves the flag set. The caller probably turns follow mode off on a gesture; that still has to be checked. If it does, the guard on $isFollowing keeps the pending zoom waiting until following resumes, which matches what the existing comment says about runs with follow mode off. If the map holder is null or the location is null, nothing changes: the camera and the flag are both left alone. The callback fires on the map's thread, and writing the MutableState there is the same kind of write the code already does from invokeSuspend.

Several comments become false and have to follow the code. The file header says reading the flag as true clears it. The doc on $zoomToLocationOnNext$delegate says invokeSuspend sets it back to false. The inline comment says the flag is cleared before the animation starts. The comment on the animateCamera call explains null as "no completion callback", which is now only true when no zoom request is being served. The construction in the caller passes the same four values plus a continuation, and the constructor, create and invoke are untouched, so that call keeps compiling and behaving the same.

A test should pin down four things. After a run with the flag true, the flag is still true and animateCamera receives a non-null callback with zoom 17. Invoking that callback's onFinish sets the flag to false. Invoking onCancel leaves it true, and a following run again targets 17. With the flag false, the call gets the map's current zoom and a null callback, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Follows the user's location with the camera while follow mode is on. Each run centers the map on
  * the captured coordinates in a 300 ms animation. The zoom is 17 when a one-shot flag in shared
- * state is set, and otherwise the map's current zoom. Reading the flag as true also clears it, so
- * only the first qualifying run after it is raised zooms in. invoke runs a fresh copy from create
- * at once.
+ * state is set, and otherwise the map's current zoom. The flag is cleared only when an animation
+ * to zoom 17 runs to its end, so a zoom-in that is cut short (for instance by the next location
+ * update starting its own animation) is retried by the next qualifying run. invoke runs a fresh
+ * copy from create at once.
  */
 package app.map;
 
@@ -24,8 +25,8 @@
     public final boolean $isFollowing;
     public final Coordinates $location;
     /**
-     * One-shot request flag: true asks the next location update to zoom to 17, and invokeSuspend
-     * sets it back to false.
+     * One-shot request flag: true asks the next location update to zoom to 17. It is set back to
+     * false once such an animation finishes; a cancelled animation leaves it raised.
      */
     public final MutableState $zoomToLocationOnNext$delegate;
 
@@ -65,20 +66,44 @@
             if (coordinates != null) {
                 MutableState mutableState = this.$zoomToLocationOnNext$delegate;
                 double zoom;
+                MapLibreMap.CancelableCallback callback;
                 if ((Boolean) mutableState.getValue()) {
-                    // Cleared before the animation is started, so later runs use whatever zoom the
-                    // map then has.
-                    mutableState.setValue(Boolean.FALSE);
+                    // The flag stays raised while the animation runs and is only cleared when it
+                    // finishes, so a cancelled zoom-in is retried by the next run.
                     zoom = 17.0d;
+                    callback = new ZoomRequestCallback(mutableState);
                 } else {
                     zoom = mapLibreMap.getCameraPosition().zoom;
+                    callback = null;
                 }
-                // The 300 is the animation length in milliseconds, and null means no completion
-                // callback; LatLng takes latitude first.
-                mapLibreMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(coordinates.latitude, coordinates.longitude), zoom), 300, null);
+                // The 300 is the animation length in milliseconds, and callback is null unless a
+                // zoom request is being served; LatLng takes latitude first.
+                mapLibreMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(coordinates.latitude, coordinates.longitude), zoom), 300, callback);
                 return unit;
             }
         }
         return unit;
     }
+
+    /**
+     * Clears the zoom request once the camera has actually reached zoom 17. A cancelled animation
+     * leaves the request in place.
+     */
+    private static final class ZoomRequestCallback implements MapLibreMap.CancelableCallback {
+        private final MutableState zoomToLocationOnNext;
+
+        ZoomRequestCallback(MutableState zoomToLocationOnNext) {
+            this.zoomToLocationOnNext = zoomToLocationOnNext;
+        }
+
+        @Override
+        public void onCancel() {
+            // Left raised, so the next location update retries the zoom-in.
+        }
+
+        @Override
+        public void onFinish() {
+            this.zoomToLocationOnNext.setValue(Boolean.FALSE);
+        }
+    }
 }
